When a coroutine waiting on biometric unlock is cancelled, the system prompt stays on screen, or still appears afterwards, and asks for a fingerprint nobody is waiting for. Cancelling the caller should take the prompt down, or keep it from appearing, so users never authenticate for nothing.

The function authenticate wraps the prompt in suspendCancellableCoroutine, so the waiting side can be cancelled, but nothing links that cancellation to the prompt. The prompt is created and started inside main.post and the BiometricPrompt instance is dropped at once, so no code could dismiss it later. The posted block also runs whether or not anyone still waits. The suspending call ends properly, yet the user is left with a dialog that has lost its purpose.

I want to keep the instance in a local variable and register invokeOnCancellation on the continuation. The handler may run on whichever thread cancels, while the prompt belongs on the main thread, so the handler posts cancelAuthentication through the same Handler that shows the prompt. That also means the variable is only written and read on the main thread and needs no lock. Making the prompt a field of the class would work too, but it would outlive the call and could mix up two overlapping ones; a local keeps each call with its own prompt.

Timing is the delicate part. If the caller is cancelled while the prompt is up, today it stays until the user deals with it; with the handler in place it goes away. If the caller is cancelled before the posted block runs, today the prompt still opens; checking continuation.isActive first means it never does, and the later dismissal finds null and does nothing. If cancellation lands just after that check, the dismissal is queued behind the block that shows the prompt, so it still finds the instance.

Dismissing the prompt makes it report an error to the callback. That callback probably resumes the continuation with an exception, which is harmless here because a cancelled continuation ignores a late resume. A call that is not cancelled shows the same prompt with the same info and cipher. Tests should pin down both timings, cancelling before the main looper runs the block and cancelling while the prompt shows, and check that an uncancelled call still gives back its cipher.

@@ -108,7 +108,10 @@
 
     private fun keyStore() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-    /** Shows the prompt on the main thread; the cipher it gives back is unlocked for one use. */
+    /**
+     * Shows the prompt on the main thread; the cipher it gives back is unlocked for one use.
+     * Cancelling the calling coroutine dismisses the prompt, or keeps it from appearing.
+     */
     private suspend fun authenticate(cipher: Cipher): Cipher = suspendCancellableCoroutine { continuation ->
         val activity = activity() as? FragmentActivity ?: throw InvalidInputException("biometric_unavailable", null)
         val main = Handler(Looper.getMainLooper())
@@ -130,7 +133,19 @@
             .build()
         // The prompt is created and started on the main looper, and its callbacks come back
         // through the same Handler.
-        main.post { BiometricPrompt(activity, Executor(main::post), callback).authenticate(info, BiometricPrompt.CryptoObject(cipher)) }
+        // prompt is only touched on the main thread, so it needs no lock.
+        var prompt: BiometricPrompt? = null
+        main.post {
+            // The caller may have been cancelled before this block got its turn.
+            if (!continuation.isActive) return@post
+            prompt = BiometricPrompt(activity, Executor(main::post), callback).also {
+                it.authenticate(info, BiometricPrompt.CryptoObject(cipher))
+            }
+        }
+        // Cancellation can come from any thread, so the dismissal is posted as well and runs after
+        // the block above. The error the prompt then reports reaches a continuation that is
+        // already cancelled, which ignores it.
+        continuation.invokeOnCancellation { main.post { prompt?.cancelAuthentication() } }
     }
 
     private companion object {
